Mileage rows that never reach the CSV leave no trace in the log. When an output directory is not writable, the append is skipped silently. When an append fails, nothing records which directory or file was involved. When the full rewrite on the removable card is skipped or stops on an element that is not a bus stop, nothing says why or how far it got. A mileage file that exists but cannot be read looks the same as a missing one.

Each of these cases should leave a log entry naming the file or directory involved. Behaviour and file contents must stay exactly as they are.

A trip's row is built from several appends: start, end, then one finalize call. Each append goes through `appendStringToFile`, which hands an `ElementWriter` to `AllOutputPathsElementWriter`, and `doAppendStringToFile` writes to the mileage file in the given directory. Right now, if `outputPath.canWrite()` is false, the method returns without doing anything. Its comment even says the skip happens "without logging". If a row turns up half-written in one output directory, the log gives no hint that a piece was skipped there. When the `FileWriter` throws, the `IOException` leaves `execute` with no note of which directory was being written. How `AllOutputPathsElementWriter` reports it is probably generic, so the mileage-specific context is lost.

I want `execute` to catch the `IOException`, log it with the full target path and the length of the piece, and then rethrow the same exception. Whatever `AllOutputPathsElementWriter` does with it today still happens. I could swallow the exception and only log it, but that would change what the shared writer sees, and this task is about diagnostics, not error policy. In `doAppendStringToFile` I add a debug line after a successful append, giving the character count and path, and a warning in a new else branch for the unwritable directory. The comment there becomes false, so I rewrite it to say the skip is logged.

I log lengths, not the text itself. The start piece contains the driver's name, and I don't want personal data in logcat. The length is still enough to tell the pieces apart. For example, `writeFinalizeWithoutRefuelingStop(2)` appends ";;;;2", so the debug line reads "Appended 5 characters to <dir>/buerger_bus_kilometerstand.csv". Today that call logs nothing. When the directory is read-only, today nothing happens. With the change, a warning says "Skipping mileage append, directory not writable: <dir>".

`writeElements` has three gaps. First, an unwritable root makes the method do nothing, silently; I add an else branch that warns with the root path. Second, a successful rewrite leaves no record, so I keep a counter of elements written and log it at debug level after the writer is closed. Third, a non-`BusStopElement` makes the cast throw a `ClassCastException` that nothing catches. The `finally` closes the writer, so the already truncated file keeps only the rows before the bad element, and nothing says so. I wrap the cast, log the position (the counter equals the index of the failing element) together with the file path, and rethrow. The method still throws exactly as before. I extend the comment above the `FileWriter` to mention that the position is logged.

I am careful about where the new code sits. I thought of logging `elements.size()` up front, but placed before the truncating `FileWriter` it would turn a null list's `NullPointerException` into one thrown before truncation instead of after. Counting inside the loop avoids that and keeps the truncate-then-write order unchanged. A null element still casts without error and then fails in `getWriteString`, exactly as today. My catch only sees real type mismatches.

The existing `IOException` handler logs only `e.getMessage()`. I add the file path to the message and pass the exception itself so the stack trace is kept. `root` is declared inside the `try`, so the catch rebuilds the path with `ExternalSDCard.getRemovableSDCardPath() + "/" + FILE_NAME`, the same way `checkFileExists` does. In `checkFileExists`, a file that exists but fails `canRead()` now logs a warning before returning false. A missing file still returns false silently, since that is the normal first-run case.

Nothing a caller sees changes. Both finalize calls and `writeEndMileage` append the same strings as before. Recorded rows in the activity tests, such as "T;1200;T;1150;40.0;60.0;0" or the start row "\nD;7;Max Adler;Linienfahrt;T;1000;", stay byte for byte the same. Return values and thrown exceptions are also unchanged. Only the log output grows, plus the wording of the one existing error message.

A test could pin down three things: with an unwritable output directory, the CSV is not created and the call does not throw; `writeElements` given a list whose second element is not a `BusStopElement` still throws `ClassCastException` and leaves exactly the first element's string in the file; and an `IOException` inside `execute` still reaches the caller of `AllOutputPathsElementWriter.write`.

@@ -48,6 +48,9 @@
 		if (file.exists() && file.canRead()) {
 			return true;
 		} else {
+			if (file.exists()) {
+				Log.w(TAG, "Mileage file exists but is not readable: " + file.getAbsolutePath());
+			}
 			return false;
 		}
 	}
@@ -98,13 +101,20 @@
 		AllOutputPathsElementWriter.write( new ElementWriter() {
 			@Override
 			public void execute(File outputPath) throws IOException {
-				doAppendStringToFile(text, outputPath);
+				try {
+					doAppendStringToFile(text, outputPath);
+				} catch (IOException e) {
+					Log.e(TAG, "Could not append " + text.length() + " characters to "
+							+ new File(outputPath, FILE_NAME).getAbsolutePath(), e);
+					throw e;
+				}
 			}
 		});
 	}
 
 	private void doAppendStringToFile(String text, File outputPath) throws IOException {
-		// An unwritable directory is skipped without logging.
+		// An unwritable directory is skipped; the skip is logged as a warning so a missing piece
+		// of a row in one of the output directories can be traced.
 		if (outputPath.canWrite()) {
 			File csvfile = new File(outputPath, FILE_NAME);
 			FileWriter csvwriter = new FileWriter(csvfile, true);
@@ -114,6 +124,9 @@
 			} finally {
 				out.close();
 			}
+			Log.d(TAG, "Appended " + text.length() + " characters to " + csvfile.getAbsolutePath());
+		} else {
+			Log.w(TAG, "Skipping mileage append, directory not writable: " + outputPath.getAbsolutePath());
 		}
 	}
 	@Override
@@ -124,22 +137,35 @@
 			if (root.canWrite()) {
 				File csvfile = new File(root, FILE_NAME);
 				// Truncates the mileage file and writes each element's string in list order. Every
-				// element must be a BusStopElement, or the cast throws.
+				// element must be a BusStopElement, or the cast throws; its position is logged first.
 				FileWriter csvwriter = new FileWriter(csvfile, false);
+				int written = 0;
 
 				BufferedWriter out = new BufferedWriter(csvwriter);
 				try {
 				for (DataElement de : elements) {
-					BusStopElement busStop = (BusStopElement) de;
+					BusStopElement busStop;
+					try {
+						busStop = (BusStopElement) de;
+					} catch (ClassCastException e) {
+						Log.e(TAG, "Element at position " + written + " is not a BusStopElement, "
+								+ csvfile.getAbsolutePath() + " keeps only the elements before it", e);
+						throw e;
+					}
 					String writeString = busStop.getWriteString();
 					out.write(writeString);
+					written++;
 				}
 				} finally {
 					out.close();
 				}
+				Log.d(TAG, "Wrote " + written + " elements to " + csvfile.getAbsolutePath());
+			} else {
+				Log.w(TAG, "Mileage file not rewritten, directory not writable: " + root.getAbsolutePath());
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "Could not write file " + e.getMessage());
+			Log.e(TAG, "Could not write file " + ExternalSDCard.getRemovableSDCardPath() + "/" + FILE_NAME
+					+ ": " + e.getMessage(), e);
 		}
 	}
 
